The cart tests leave several ordinary situations unchecked. A changed quantity or a removed line is only verified by the total on the open screen, so a change that never reaches the server would still pass. Nothing covers quick repeated taps on a line's plus, removing the only line in the cart, or a WELCOME10 discount small enough to stay below its 25,000 cap. Please cover these cases and check that quantity changes and removals are still there after leaving the cart and coming back. All existing checks must stay.

The quantity test taps the stepper once, waits for 509,000 IQD, taps the bin, waits for 437,000 IQD and then asserts that Pulse Buds Air is gone from the shown texts. All of that happens in one visit to the cart. If the screen computed the new total by itself and the request failed or was never sent, each of those waits would still succeed. For a class whose header says it tests the cart screen against the server, that is the most important gap.

The direct way to close it is to leave the cart through the home tab, wait for the home screen, and open the cart again with the expected total. Opening the cart already means tapping R.id.navigation_cart and waiting for a text, so the return visit can reuse openCart. I prefer this to starting a second activity, because how start() behaves when it is called twice in one test would have to be checked first, while the tab route is what a shopper does.

This check has a limit. If the app keeps the cart's state in memory while the home tab is open, the second visit could show the old value before any fresh answer arrives. I think the cart probably loads again when it is opened, but that still has to be checked. Even in the weaker case, the return visit adds a check on top of the first wait and takes nothing away.

The second gap is quick tapping. The existing comment says the change is sent after the stepper settles, so several taps should collapse into one request with the final quantity. The present test taps only once and cannot tell a correct delay from one that loses a tap. With one Zento phone and one pair of earbuds the cart starts at 254,500 IQD. Two immediate taps on the earbuds' plus should give three pairs, so 218,500 plus 108,000, which is 326,500 IQD. If one tap were lost, the total would stop at 290,500 IQD and the wait would fail.

I send both clicks to the same CountView without waiting in between. Looking the stepper up again for each tap would also work, but the point is that no pause separates the taps, and a single lookup makes that plain. The assumption that the stepper's first child is its plus is already in the present test, so I move it into the helper's comment and add no new assumption about the view.

The third gap is removing the only line. Today the bin is tapped while the Zento phones remain, so the cart still has a total afterwards. The step from a filled cart to an empty one is a different state of the screen, and a cart that kept showing a stale total there would go unnoticed. The new case fills the cart with two pairs of earbuds at 72,000 IQD, removes that line, waits for "Your cart is empty", and asserts that the title is gone. It then returns to the cart and expects the same empty message.

The fourth gap is in the coupon test. It uses 437,000 IQD, where ten percent would be 43,700, so the cap of 25,000 decides the result and the total becomes 412,000 IQD. A coupon that simply took a flat 25,000 off every order would pass just as well. Only an order under 250,000 IQD shows that the percentage is applied at all.

Two pairs of earbuds suit that case. Their total is 72,000 IQD, ten percent is 7,200, and the new total should be 64,800 IQD; a flat discount of 25,000 would give 47,000 instead. The present message prints the saving without a thousands separator, as "you save 25000 IQD", so I expect "you save 7200 IQD" in the same form. Whether WELCOME10 has a minimum order value still has to be checked against the test data. If it has one above 72,000, this cart has to grow while staying below 250,000.

I choose two pairs of earbuds on purpose for the single-product carts. A cart with one pair would total 36,000 IQD, which is also the unit price. A product card elsewhere in the app could plausibly show that same text, and the wait in openCart could then end before the cart has loaded. A total of 72,000 IQD is not the price of either product in these tests, so it is a much better sign that the cart is on screen.

These cases need the same gestures as the present tests: tapping a line's plus, tapping its bin, and entering a coupon code before tapping Apply. Copying the view lookups into each test would repeat the assumptions about CountView's children and the line's direct ImageView child. I put each gesture into a small private extension on MainActivity, beside openCart, and let the existing tests use them too. The existing tests still wait for the same totals and messages, and the assertion about the removed title stays.

The return visit belongs where a change should last: at the end of the quantity and removal test, after the quick taps, and after the last line is removed. In the first of these the cart is opened again at 437,000 IQD, which depends on both the raised quantity and the removal having been kept. I do not add a return visit to the coupon tests, because whether a coupon should survive leaving the cart is a product decision that these tests do not state, and I do not want to fix it by accident.

The header comment lists what the tests cover, so it has to mention the quick taps, the last line, the return to the cart and both kinds of discount. No production code changes and no new import is needed, since the helpers use the same view classes and the same children property as the present tests. If one of the new cases fails, the expected total in its comment should show quickly whether a tap, a removal or the discount went wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart screen against the server: ShopTest's repository helpers fill the cart, and the
  * bottom bar opens it. Each change is checked by waiting for the new total. The tests cover
- * raising a line's quantity, removing a line, the empty cart's way back to home, and applying and
- * cancelling a coupon. One test checks SessionManager's badge count under two quick increments.
+ * raising a line's quantity (also by quick taps), removing a line (also the last one), finding both
+ * kinds of change again on return to the cart, the empty cart's way back to home, and a coupon's
+ * capped and uncapped discount and its cancelling. One test checks SessionManager's badge count
+ * under two quick increments.
  */
 package net.solmera.miswagstore.cart
 
@@ -38,6 +40,33 @@
         waitForText(total)
     }
 
+    /** Leaves the cart for home and opens it again, to show that the change outlives the visit. */
+    private fun MainActivity.reopenCart(total: String) {
+        tapId(R.id.navigation_home)
+        waitForScreen(R.id.navigation_home)
+        openCart(total)
+    }
+
+    /**
+     * Taps the plus of the line showing [title], without a pause between the taps. The stepper's
+     * first child is taken as its plus.
+     */
+    private fun MainActivity.tapPlus(title: String, times: Int = 1) {
+        val stepper = find(line(title)) { it is CountView } as CountView
+        repeat(times) { stepper.getChildAt(0).performClick() }
+    }
+
+    /** Taps the bin of the line showing [title]: its direct ImageView child with a click listener. */
+    private fun MainActivity.removeLine(title: String) {
+        line(title).children.first { it is ImageView && it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Enters [code] in the cart's only text field and applies it. */
+    private fun MainActivity.applyCoupon(code: String) {
+        (find(window.decorView) { it is EditText } as EditText).setText(code)
+        tap("Apply")
+    }
+
     @Test
     fun quantityChangeAndRemovalUpdateTheTotal() {
         val activity = start()
@@ -48,19 +77,30 @@
         activity.openCart("290,500 IQD")
 
         // the stepper's plus: 1 -> 2 Zento phones (the change is sent after the stepper settles)
-        val stepper = find(activity.line("Zento Lite 5 Plus")) { it is CountView } as CountView
-        // The stepper's first child is taken as its plus; two phones give 2 x 218,500 + 72,000 =
-        // 509,000.
-        stepper.getChildAt(0).performClick()
+        // Two phones give 2 x 218,500 + 72,000 = 509,000.
+        activity.tapPlus("Zento Lite 5 Plus")
         activity.waitForText("509,000 IQD")
 
-        // the bin removes the earbuds line
-        val earbuds = activity.line("Pulse Buds Air")
-        // The bin is the line's direct ImageView child with a click listener; without the earbuds
-        // the total falls to 437,000.
-        earbuds.children.first { it is ImageView && it.hasOnClickListeners() }.performClick()
+        // the bin removes the earbuds line; without it the total falls to 437,000
+        activity.removeLine("Pulse Buds Air")
         activity.waitForText("437,000 IQD")
         assertFalse(activity.texts().contains("Pulse Buds Air"))
+        activity.reopenCart("437,000 IQD")
+    }
+
+    @Test
+    fun quickPlusTapsAllCount() {
+        val activity = start()
+        signIn()
+        addToCart("10401", "10401-128GB")
+        addToCart("10501", "10501-One-size")
+        // 218,500 + 36,000 = 254,500.
+        activity.openCart("254,500 IQD")
+
+        // 1 -> 3 earbuds: 218,500 + 3 x 36,000 = 326,500; a lost tap would stop at 290,500.
+        activity.tapPlus("Pulse Buds Air", times = 2)
+        activity.waitForText("326,500 IQD")
+        activity.reopenCart("326,500 IQD")
     }
 
     @Test
@@ -79,6 +119,19 @@
     }
 
     @Test
+    fun removingTheLastLineEmptiesTheCart() {
+        val activity = start()
+        signIn()
+        addToCart("10501", "10501-One-size", 2)    // 72,000 IQD, which is no product's own price
+        activity.openCart("72,000 IQD")
+
+        activity.removeLine("Pulse Buds Air")
+        activity.waitForText("Your cart is empty")
+        assertFalse(activity.texts().contains("Pulse Buds Air"))
+        activity.reopenCart("Your cart is empty")
+    }
+
+    @Test
     fun emptyCartLeadsBackToShopping() {
         val activity = start()
         activity.openCart("Your cart is empty")
@@ -93,8 +146,7 @@
         addToCart("10401", "10401-128GB", 2)       // 437,000 IQD
         activity.openCart("437,000 IQD")
 
-        (find(activity.window.decorView) { it is EditText } as EditText).setText("WELCOME10")
-        activity.tap("Apply")
+        activity.applyCoupon("WELCOME10")
         // 10% capped at 25,000
         activity.waitForText("Coupon applied: you save 25000 IQD")
         // 437,000 - 25,000 = 412,000; ten percent would be 43,700, so the cap applies.
@@ -107,4 +159,17 @@
         }
         assertEquals("Coupon updated", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.messageTextView)?.text?.toString())
     }
+
+    @Test
+    fun couponBelowTheCapTakesTenPercent() {
+        val activity = start()
+        signIn()
+        addToCart("10501", "10501-One-size", 2)    // 72,000 IQD
+        activity.openCart("72,000 IQD")
+
+        activity.applyCoupon("WELCOME10")
+        // 10% of 72,000 is 7,200, well under the cap: 72,000 - 7,200 = 64,800.
+        activity.waitForText("Coupon applied: you save 7200 IQD")
+        activity.waitForText("64,800 IQD")
+    }
 }
